Parsing an array of story viewers always gives back every entry in it. Someone with a long viewer list who wants to find one person, or only the people who reacted, gets no help from this step, so each screen would have to work that out for itself. Let a caller narrow the parsed viewers by typed name text, matched against username and display name regardless of case and of a leading @, and separately to viewers who left a reaction. Keep the order. Existing calls must keep returning exactly what they return today.

The parsing step takes a JSON array, walks it with an index and adds one StoryItem per element to the result. The add is unconditional: once the fields of a row are read, the row goes in. The only case that gives anything other than the full list is a null array, which yields an empty list. So there is no way to ask for part of the viewers, although everything needed to decide is already in local variables at the moment of the add.

That moment is the natural place for the choice. The username, the display name and the cleaned reaction are all at hand there, and the reaction has already been through the rule that turns blank text and the text "null" into a real null. If a screen filtered afterwards it would have to reach into StoryItem and repeat the comparison rules, and two screens would soon disagree about what a match is. Filtering the JSON before the parse would be worse, because the reaction rule would have to be written a second time.

I want the two-argument parseStoryViews to stay exactly as it is for its users. Callers hand it the "viewers" and "reactors" arrays of a response, and they expect all rows back. So the loop moves into a four-argument form that takes the name text and a reacted-only switch, and the two-argument form calls it with null and false. With those values neither condition can reject a row, the null array still returns the empty list, and the declared JSONException is unchanged.

I considered asking the server for a narrowed list instead. Nothing here suggests that the endpoint understands such a parameter, and inventing one would change the protocol on a guess. The array is already fetched when this step runs, so narrowing it locally costs one pass and no request. It also means a screen can parse the same array again as the typed text changes, without waiting for a callback.

For the name text I split on whitespace and require every word to occur somewhere in the username or the display name. A single substring test over the whole text would be simpler, but it would fail as soon as someone types the surname first, or mixes part of a username with part of a display name. Requiring all words rather than any word means that typing more always narrows the list and never widens it, which is what people expect from a filter box.

Usernames are commonly written with an @ in front, so one leading @ is dropped from each word. Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the typed text and a stored name could fold differently from one phone to the next, or at least behave differently from what a test on another machine pins. That needs one more import and nothing else.

Take two rows, the first with username anna_b, display name "Anna Berg" and a heart as reaction, the second with username ben, display name "Ben Annan" and the reaction text "null". Today both come back whatever the caller is looking for. With the name text "@anna berg" the words become anna and berg. The first row contains both and stays; the second contains anna inside Annan but has no berg, so it is left out.

With the name text "anna" alone both rows match, which is right for a substring search. Switching on reacted-only then drops the second row, because its reaction has become null by the time it is tested, while the heart keeps the first. The two conditions are combined with a logical and, so they can be used separately or together, and neither affects the order in which the remaining rows are added.

Blank input needs care, since a filter box starts out empty. Null gives no words. Text made only of spaces, or a lone @, must not count as a word either, and splitting text that begins with a space leaves an empty first part. I skip empty parts explicitly, so all of these end in an empty word list, and an empty word list accepts every row. An empty box therefore shows everybody rather than nobody.

The two names are joined with a line break before the search. Without a separator, a word could match across the end of the username and the start of the display name, which would look like a false hit to the user. Since the words come from a split on whitespace, none of them can contain a line break, so the separator itself can never be matched.

The loop is a while loop that raises its index at the bottom. Skipping a row with continue would jump past that step and spin forever on the first rejected viewer, so the condition wraps only the add and every row still reaches the increment. It also sits after all fields of the row have been read, which means that an element that makes the parse throw today still does so, even if the filter would have left it out. I prefer that to a result where a broken response is noticed or not depending on the typed text.

Tests should pin that the two-argument call and the four-argument call with null and false give the same items in the same order, and that a null array gives an empty list in both. Beyond that I would cover mixed case, a leading @, words in reversed order, a lone @, a text with a leading space, a word that would only match across the two names, and reacted-only with a blank reaction and with the text "null". A case where the first row is rejected and the second kept is worth having, since it also proves that the loop moves on. The descriptions at the top of the source and on the class should mention the narrowing too.

@@ -3,13 +3,15 @@
  * StoryItem objects. Each request method builds a URL or form body, hands the stored token with
  * the "Bearer " prefix to AppHelpers2, and enqueues the call on one lazily created OkHttpClient.
  * Each method therefore returns at once, and results arrive later through a callback wrapper
- * tagged per endpoint. parseStoryViews is a separate static step over an already fetched array.
+ * tagged per endpoint. parseStoryViews is a separate static step over an already fetched array,
+ * which can also narrow the viewers by name or to those who reacted.
  */
 package app.core;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -27,7 +29,7 @@
  * StoriesClient - Client for story-related API calls
  * 
  * Handles:
- * - Story viewers/reactions
+ * - Story viewers/reactions, optionally narrowed by name or to viewers who reacted
  * - Story deletion and highlights
  * - Mention search
  * - Story sticker responses
@@ -88,13 +90,26 @@
     }
 
     /**
-     * Parse story viewers response
+     * Parse story viewers response, keeping every viewer
      */
     public static final List parseStoryViews(StoriesClient client, JSONArray viewersArray) throws JSONException {
+        return parseStoryViews(client, viewersArray, null, false);
+    }
+
+    /**
+     * Parse story viewers response, keeping only the viewers that pass both filters, in the order
+     * of the array.
+     *
+     * @param nameQuery   typed text; each of its words must occur in the username or the display
+     *                    name, ignoring case and a leading @. Null or blank text keeps everyone.
+     * @param reactedOnly true to leave out viewers without a reaction
+     */
+    public static final List parseStoryViews(StoriesClient client, JSONArray viewersArray, String nameQuery, boolean reactedOnly) throws JSONException {
         // A null array yields an empty list instead of an error.
         if (viewersArray == null) {
             return CollectionsKt.emptyList();
         }
+        List<String> nameWords = splitNameQuery(nameQuery);
         ArrayList result = new ArrayList();
         int i = 0;
         int length = viewersArray.length();
@@ -123,7 +138,10 @@
             if (reaction != null && !StringsKt.isBlank(reaction) && !reaction.equals("null")) {
                 nullReaction = reaction;
             }
-            result.add(new StoryItem(userId, username, displayName, nullPic, viewedAt, nullReaction, verified));
+            // Only the add depends on the filters: a viewer left out must still reach i++ below.
+            if ((!reactedOnly || nullReaction != null) && matchesNameWords(nameWords, username, displayName)) {
+                result.add(new StoryItem(userId, username, displayName, nullPic, viewedAt, nullReaction, verified));
+            }
             i++;
         }
         return result;
@@ -158,6 +176,40 @@
         Request.Builder action = AppHelpers2.buildUrl("https://app.example/ajax/story_stickers.php?action=responses&sticker_id=", stickerId, new Request.Builder());
         Request request = AppHelpers2.buildGetRequest("Bearer ", this.accessToken, action, "Authorization");
         getHttpClient().newCall(request).enqueue(new ApiCallback5(callback, 2));
+    }
+
+    /**
+     * Split typed name text into lower-case words without their leading @
+     */
+    private static List<String> splitNameQuery(String nameQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        if (nameQuery == null) {
+            return words;
+        }
+        for (String part : nameQuery.split("\\s+")) {
+            String word = part.startsWith("@") ? part.substring(1) : part;
+            // Text starting with a space gives an empty first part, and a lone @ is empty once
+            // stripped. Neither counts as a word.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Check that every word occurs in the username or the display name; no words match anyone
+     */
+    private static boolean matchesNameWords(List<String> nameWords, String username, String displayName) {
+        // The words hold no whitespace, so the line break keeps a word from matching across the
+        // end of one name and the start of the other.
+        String names = (username + "\n" + displayName).toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
